The support id screen shows a device id with buttons to copy and share it. If the screen's data is loaded again when no device id is available any more, the previous id and its buttons stay on screen. A user could then pass an outdated id to support. A reload that finds no id should remove the old content. A first load without an id should behave as it does now.

onLoadData reads the id through session?.accountManager?.getDeviceId() and calls presenter?.loadDeviceId inside a let. If any link in that chain is null, the let block is skipped and the method ends. The presenter is the one that calls clearSections, showError, addActionsSection and showSections, so skipping it also skips the only step in a load that empties the earlier content. On a first load this is harmless, because there is nothing to remove. On a later load, the sections built for the previous id survive. I expect the base class to run onLoadData more than once for the same view, for example on a refresh, but that still has to be checked.

Suppose a first load finds "abc123". The presenter fills items with the id section and the actions section and then shows them. If the next load gets null from getDeviceId, the present code does nothing. items still holds two sections, "abc123" stays on screen, and the copy and share buttons probably still act on it. With the new code, the same load finds items non-empty, empties it through clearSections and calls showSections, which pushes an empty list to contentHelper. If the second load finds "def456" instead, loadDeviceId("def456") is called, exactly as it is now.

I considered passing an empty string to loadDeviceId so that the presenter would do the clearing. That would run the usual sequence and add a section for a blank id, with buttons to copy and share nothing. Calling clearSections alone is not enough either, because the sections only reach contentHelper when showSections runs, so the old id would remain visible. The fragment already has both operations, so calling them in that order from onLoadData is the smallest complete fix, and the presenter's contract stays as it is.

I make the removal conditional on items being non-empty. A first load without an id then still leaves contentHelper untouched, and so does a second empty load in a row. A null presenter with a valid id is a separate case: the safe call still does nothing there, and I leave that alone. If loadDeviceId turns out to deliver its result asynchronously, a late answer for the old id could put the sections back. I think it probably runs synchronously, since it is handed the id directly, but this is worth confirming. The account screen and the drawer both open this fragment by its class through ModalActivity, so neither needs to change.

A test should load with an id and then load again with a null id, and check that contentHelper receives an empty set of sections. It should cover a null session and a null account manager as well, because both end in the same branch. A second test should start with a null id and check that setSections is never called. A third should load two different ids in turn and check that the presenter receives each one. The comments on the file and on onLoadData have to mention the new case, since neither currently says what happens to the sections of an earlier load when there is no id.

@@ -1,7 +1,8 @@
 /*
  * Shows the device id with copy and share actions. onLoadData takes the id from the session's
  * account manager and hands it to SupportIdPresenter. The presenter calls clearSections,
- * showError, addActionsSection and showSections in that order. Sections collect in items until
+ * showError, addActionsSection and showSections in that order. If there is no id, onLoadData
+ * takes the sections of an earlier load off the screen instead. Sections collect in items until
  * showSections pushes them to contentHelper. The companion helpers let the section lambdas call
  * the fragment's private copy and share methods.
  */
@@ -82,11 +83,17 @@
     }
     
     /**
-     * Nothing loads if the session, its account manager or the device id is null.
+     * Nothing loads if the session, its account manager or the device id is null. Sections left
+     * from an earlier load are then removed, so that an outdated id can't be copied or shared.
      */
     override fun onLoadData() {
-        session?.accountManager?.getDeviceId()?.let {
-            presenter?.loadDeviceId(it)
+        val deviceId = session?.accountManager?.getDeviceId()
+        if (deviceId != null) {
+            presenter?.loadDeviceId(deviceId)
+        } else if (items.isNotEmpty()) {
+            // The presenter isn't called here, so its clear and show steps have to happen now.
+            clearSections()
+            showSections()
         }
     }
 
